The Fair Terms reads either give a result or a bare null, and nothing in between. When an admission is refused, or an earlier admission stops being current, the trader and vending flows cannot tell why. An expired equipment quote, a swapped held item, a changed rank, an impossible expected value and a nested read all look the same. Callers need the reason so they can show a useful message or retry sensibly. Admission and re-checking should also be able to report the first check that failed. Existing callers of admit and stillCurrent must keep getting exactly what they get today.

Today everything funnels through the private observe method. It runs roughly a dozen distinct checks: the thread-local nesting guard, the ServerPlayer type test, and the combined server and player status line. Then come the equipment quote being absent, ranks or ledger moving across the equipment read or disagreeing on revision, the quote's own current check, and the level and game time check. Last are the long identity and exact-stack comparison and the catch for owner reads that throw. Every one of them ends in `return null`, so the information about which guard tripped is thrown away at the point where it is known.

The loss continues above observe. `admit` turns a null observation and a failed `admits` comparison into the same null, and its own comment says so: null means either no observation or a rank or basis mismatch. `Admission.stillCurrent` folds the quote check, a fresh observation, `sameBasis`, `sameProjection`, the ledger comparison and a second quote check into one boolean. The transaction services call `admit` and later compare terms again, so at the moment a sale is refused they hold nothing they could explain to a player.

The shape of the fix follows from where the knowledge lives. The refusal reason has to come out of observe itself, because no caller can reconstruct it afterwards. Re-running the checks in a separate method would be a second observation that might see a different world. So I turn the body of observe into a private `read` that returns a small private record holding either the observation or a refusal. I keep `observe(Player)` as a one-line wrapper returning `read(player).observation()`. That way `pricingRank` and `pricingQuote` keep their exact behaviour and their -1 and null conventions without touching them.

The reasons become a public enum, `Refusal`, because callers have to switch on it. Its constants map onto the guards that exist. NESTED_READ covers the thread-local flag. NOT_SERVER_PLAYER is the instanceof test. PLAYER_UNAVAILABLE is the combined status and player-list line before the read starts. READ_FAILED covers both the caught LinkageError or RuntimeException and a null equipment quote. OWNER_STATE_CHANGED covers ranks or ledger moving or revisions disagreeing. QUOTE_NOT_CURRENT is the quote's current check. WORLD_CHANGED is the level, game time and server line. PLAYER_STATE_CHANGED is the long identity comparison. Three more describe the admission comparison: INVALID_EXPECTATION, RANK_MISMATCH and EQUIPMENT_MISMATCH. I do not split the status line into finer reasons, because that would mean interpreting each of those calls individually. The existing comment only promises that the line refuses a player failing one of them.

Splitting the compound conditions needs care so that the null-or-not outcome never changes. The big condition after the second ranks and ledger read mixes `equipment == null`, the projection and ledger comparisons, the revision test and `reentered[0]`. All of these are pure reads of values already captured, so I can test them in separate ifs. I test `reentered[0]` first, since a nested observe is the likeliest cause of the other disturbances. The quote check is subtler. The old line `!equipment.current().getAsBoolean() || reentered[0]` calls `current()` exactly once. I keep that single call by storing its result in a local before testing the flag, so the quote supplier is invoked the same number of times as before.

For the admission comparison I add a package-private `admissionRefusal` that returns null when the observed pair admits the expected pair. `admits` becomes `admissionRefusal(...) == null`. The two stay provably equivalent. `admits` is true exactly when the expected rank is non-negative and the expected basis points are valid, and the ranks and basis points are equal. `admissionRefusal` returns null exactly in that case and a reason otherwise. An impossible expectation is reported before comparing with the observed values, because an expectation of (2, 250) could never be admitted whatever the player holds. The example in the existing `admits` comment stays true word for word.

The public entry point for admission with a reason is `assess`, which returns a `Verdict` record holding an Admission or a Refusal. `admit` now delegates to it and returns `.admission()`, so every current caller gets the same Admission or null as before. One detail matters here. `assess` still performs the read even when the expectation is invalid. The old `admit` always called observe first, and a nested call's side effect of setting the outer flag depends on that. Skipping the read for an impossible expectation would quietly change which outer observations get voided.

Take an observed player at Fair Terms rank 3 holding equipment worth 500 basis points. Today `admit(player, 3, 0)` returns null, and `admit(player, 2, 250)` returns null too. With the new lines `admit` still returns null for both. `assess` reports EQUIPMENT_MISMATCH for the first and INVALID_EXPECTATION for the second. If the same player's rank has risen to 4, `assess(player, 3, 500)` reports RANK_MISMATCH. If the player is not a ServerPlayer at all, the verdict carries NOT_SERVER_PLAYER, where today there is again just null.

Re-checking gets the same treatment. `Admission` gains `recheck`, which returns null while the admission is current and otherwise a reason. `stillCurrent` becomes `recheck() == null`. I keep the order of effects identical to the old expression. The quote's current check comes first, then one fresh read, then the comparisons, then the quote's current check again at the end. The comparisons are split into an equipment basis point check, `sameBasis`, a rank check and the projection and ledger check. All of them are pure, so reordering them among themselves only decides which reason wins, not whether the result is current.

In `recheck`, the rank check before the projection comparison is a deliberate refinement. A changed Fair Terms rank always means the projections differ, so it could never pass. Reporting RANK_MISMATCH is more useful to a caller than the generic OWNER_STATE_CHANGED. The equipment basis point check comes before `sameBasis` for the same reason, although `sameBasis` also compares those points. When the recheck's own read fails, its refusal is passed through unchanged, so a nested read during a sale surfaces as NESTED_READ.

Comments need mending. The class header promises only a null result, so I extend it to describe refusal reasons and `recheck`. The READING javadoc says the outer observe "also returns null", which now means it is refused. The `admit` comment about null still holds but should point at `assess`. The Admission field comment names only `stillCurrent` as its consumer. The remark that a replaced menu "makes the observation null" stays accurate, because the read's observation is null in that case.

Two edge cases remain. The catch path returns READ_FAILED even if a nested observe had also set the flag. I accept that, because the exception is the more concrete cause. The Verdict canonical constructor is public, as records require. Callers building their own verdicts gain nothing, since an Admission can only be made inside this class.

A test should pin down the equivalence of `admits` and `admissionRefusal` over a small grid of observed and expected values. It should include negative expected ranks, basis points 0, 250 and 500, and matching and differing ranks. It should also check the precedence: (rank mismatch with an invalid expected basis) must give INVALID_EXPECTATION, and (equal rank, differing valid basis) must give EQUIPMENT_MISMATCH. A test of the nesting rule should show that a read nested inside an outer read yields NESTED_READ for the inner one and leaves the outer one refused.

@@ -3,8 +3,10 @@
  * it out as a raw rank, a PriceQuote or an Admission receipt. Every read goes through observe,
  * which captures the player's menu, connection, inventory, held stacks, level and game time. It
  * reads ranks and ledger before and after the equipment quote, and returns nothing if anything
- * captured changed or a nested observe ran on the same thread. An Admission can be re-checked
- * later with stillCurrent, which observes again and compares.
+ * captured changed or a nested observe ran on the same thread. Each refused read names the first
+ * check that failed as a Refusal, so callers can tell swapped held items from a rank that no
+ * longer matches. An Admission can be re-checked later with stillCurrent, which observes again
+ * and compares, or with recheck, which also names the reason it is no longer current.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -29,7 +31,7 @@
 public final class FairTermsAccess {
     /**
      * Marks an observation in progress on this thread. Any nested observe sets its single flag, so
-     * the outer observe also returns null.
+     * the outer observe is also refused, normally with NESTED_READ as the reason.
      */
     private static final ThreadLocal<boolean[]> READING = new ThreadLocal<>();
     private FairTermsAccess() { }
@@ -54,13 +56,25 @@
 
     /** Single-observation admission bound to the exact rank and equipment basis. */
     public static Admission admit(Player player, int expectedRank, int expectedEquipmentBasisPoints) {
-        Observation observation = observe(player);
-        boolean admitted = observation != null
-                && admits(observation.priceRank(), observation.equipment().basisPoints(),
-                expectedRank, expectedEquipmentBasisPoints);
         // null means refused: either no observation was made, or the observed rank or basis points
-        // differ from the expected ones.
-        return admitted ? new Admission(observation) : null;
+        // differ from the expected ones. assess gives the same answer together with the reason.
+        return assess(player, expectedRank, expectedEquipmentBasisPoints).admission();
+    }
+
+    /**
+     * Same single observation as admit, but a refusal carries the first failed check instead of
+     * collapsing to null. Exactly one of the verdict's admission and refusal is set.
+     */
+    public static Verdict assess(Player player, int expectedRank, int expectedEquipmentBasisPoints) {
+        // The read runs even for an expectation that can never be admitted, so a nested call still
+        // marks the outer observation exactly as admit always did.
+        Read read = read(player);
+        Observation observation = read.observation();
+        if (observation == null) return Verdict.refused(read.refusal());
+        Refusal refusal = admissionRefusal(observation.priceRank(),
+                observation.equipment().basisPoints(), expectedRank, expectedEquipmentBasisPoints);
+        return refusal == null ? new Verdict(new Admission(observation), null)
+                : Verdict.refused(refusal);
     }
 
     static boolean admits(int observedRank, int observedEquipmentBasisPoints,
@@ -68,9 +82,24 @@
         // The expected rank must be non-negative and the expected basis points 0 or 500. For
         // example, observed (3, 500) admits expected (3, 500) but not (3, 0), and expected (2,
         // 250) is never admitted.
-        return expectedRank >= 0 && observedRank == expectedRank
-                && validEquipmentBasisPoints(expectedEquipmentBasisPoints)
-                && observedEquipmentBasisPoints == expectedEquipmentBasisPoints;
+        return admissionRefusal(observedRank, observedEquipmentBasisPoints,
+                expectedRank, expectedEquipmentBasisPoints) == null;
+    }
+
+    /**
+     * Why an observed rank and basis do not admit the expected ones, or null if they do. An
+     * impossible expectation is reported before any comparison with the observed values.
+     */
+    static Refusal admissionRefusal(int observedRank, int observedEquipmentBasisPoints,
+            int expectedRank, int expectedEquipmentBasisPoints) {
+        if (expectedRank < 0 || !validEquipmentBasisPoints(expectedEquipmentBasisPoints)) {
+            return Refusal.INVALID_EXPECTATION;
+        }
+        if (observedRank != expectedRank) return Refusal.RANK_MISMATCH;
+        if (observedEquipmentBasisPoints != expectedEquipmentBasisPoints) {
+            return Refusal.EQUIPMENT_MISMATCH;
+        }
+        return null;
     }
 
     static boolean validEquipmentBasisPoints(int basisPoints) {
@@ -96,20 +125,25 @@
     }
 
     private static Observation observe(Player player) {
+        return read(player).observation();
+    }
+
+    /** One observation attempt; exactly one of the result's observation and refusal is set. */
+    private static Read read(Player player) {
         boolean[] root = READING.get();
         if (root != null) {
             // Nested call while an observation is in progress: mark it and refuse.
             root[0] = true;
-            return null;
+            return Read.refused(Refusal.NESTED_READ);
         }
         // Refuses any player that is not a ServerPlayer, fails one of the server or player status
         // calls, or is not the very object returned by the player-list lookup of its own UUID.
-        if (!(player instanceof ServerPlayer sp)) return null;
+        if (!(player instanceof ServerPlayer sp)) return Read.refused(Refusal.NOT_SERVER_PLAYER);
         ServerLevel level = sp.m_284548_();
         MinecraftServer server = level.m_7654_();
         if (!server.m_18695_() || sp.m_213877_() || !sp.m_6084_() || sp.m_5833_()
                 || server.m_6846_().m_11259_(sp.m_20148_()) != sp) {
-            return null;
+            return Read.refused(Refusal.PLAYER_UNAVAILABLE);
         }
         // A fresh flag for each top-level call. It is removed in finally so a later call on this
         // thread is not taken for a nested one.
@@ -141,19 +175,27 @@
             Optional<CharacterProgressionApi.Snapshot> ledgerAfterEquipment =
                     CharacterProgressionApi.snapshot(sp.m_20148_());
             // Ranks and ledger must be stable across the equipment read and agree on the revision.
-            if (equipment == null || !sameProjection(ranks, ranksAfterEquipment)
+            // A nested observe is reported first, since it may be what disturbed the other reads.
+            if (reentered[0]) return Read.refused(Refusal.NESTED_READ);
+            if (equipment == null) return Read.refused(Refusal.READ_FAILED);
+            if (!sameProjection(ranks, ranksAfterEquipment)
                     || !ledger.equals(ledgerAfterEquipment)
                     || (ranks.isPresent() && (ledger.isEmpty() || ranks.orElseThrow().ownerRevision()
-                            != ledger.orElseThrow().revision()))
-                    || reentered[0]) return null;
+                            != ledger.orElseThrow().revision()))) {
+                return Read.refused(Refusal.OWNER_STATE_CHANGED);
+            }
             // The quote's own current check must pass. reentered is tested again because the quote
             // calls could have nested an observe.
-            if (!equipment.current().getAsBoolean() || reentered[0]) return null;
+            boolean quoteCurrent = equipment.current().getAsBoolean();
+            if (reentered[0]) return Read.refused(Refusal.NESTED_READ);
+            if (!quoteCurrent) return Read.refused(Refusal.QUOTE_NOT_CURRENT);
             Observation observation = new Observation(sp, level, menu, inventory, selectedSlot, main,
                     offhand, mainBefore, offBefore, ranks, ledger, equipment, connection, creative);
-            if (reentered[0]) return null;
+            if (reentered[0]) return Read.refused(Refusal.NESTED_READ);
             // Any change to the captured basis during the reads voids the observation.
-            if (sp.m_9236_() != level || level.m_46467_() != gameTime || !server.m_18695_()) return null;
+            if (sp.m_9236_() != level || level.m_46467_() != gameTime || !server.m_18695_()) {
+                return Read.refused(Refusal.WORLD_CHANGED);
+            }
             // Identity checks catch replaced objects, and exact stack comparisons catch edited
             // ones. For example, a changed selected slot or a replaced menu between the reads
             // makes the observation null.
@@ -163,12 +205,14 @@
                     || sp.m_21205_() != main || sp.m_21206_() != offhand
                     || !ItemStack.m_41728_(main, mainBefore) || !ItemStack.m_41728_(offhand, offBefore)
                     || sp.m_213877_() || !sp.m_6084_() || sp.m_5833_()
-                    || server.m_6846_().m_11259_(sp.m_20148_()) != sp) return null;
+                    || server.m_6846_().m_11259_(sp.m_20148_()) != sp) {
+                return Read.refused(Refusal.PLAYER_STATE_CHANGED);
+            }
             // This last reentry check covers observe calls nested inside the comparisons above.
-            return reentered[0] ? null : observation;
+            return reentered[0] ? Read.refused(Refusal.NESTED_READ) : new Read(observation, null);
         } catch (LinkageError | RuntimeException expected) {
             // A failing owner read yields no observation.
-            return null;
+            return Read.refused(Refusal.READ_FAILED);
         } finally {
             READING.remove();
         }
@@ -177,25 +221,78 @@
     /** Receipt of an admitted observation. */
     public static final class Admission {
         /**
-         * The observation that passed admit; stillCurrent compares each later observation against
-         * it.
+         * The observation that passed admit; stillCurrent and recheck compare each later
+         * observation against it.
          */
         private final Observation before;
 
         private Admission(Observation before) { this.before = before; }
 
         public boolean stillCurrent() {
-            // Re-observes and compares the result field by field with the admitted basis.
-            if (!before.equipment().current().getAsBoolean()) return false;
-            Observation after = FairTermsAccess.observe(before.player());
-            return after != null && before.sameBasis(after)
-                    && FairTermsAccess.sameProjection(before.snapshot(), after.snapshot())
-                    && before.ledger().equals(after.ledger())
-                    && before.equipment().current().getAsBoolean();
+            return recheck() == null;
+        }
+
+        /**
+         * Re-observes and compares the result field by field with the admitted basis. Returns null
+         * while the admission is still current, otherwise the first check that no longer holds.
+         */
+        public Refusal recheck() {
+            if (!before.equipment().current().getAsBoolean()) return Refusal.QUOTE_NOT_CURRENT;
+            Read read = FairTermsAccess.read(before.player());
+            Observation after = read.observation();
+            if (after == null) return read.refusal();
+            if (before.equipment().basisPoints() != after.equipment().basisPoints()) {
+                return Refusal.EQUIPMENT_MISMATCH;
+            }
+            if (!before.sameBasis(after)) return Refusal.PLAYER_STATE_CHANGED;
+            if (before.priceRank() != after.priceRank()) return Refusal.RANK_MISMATCH;
+            if (!FairTermsAccess.sameProjection(before.snapshot(), after.snapshot())
+                    || !before.ledger().equals(after.ledger())) {
+                return Refusal.OWNER_STATE_CHANGED;
+            }
+            return before.equipment().current().getAsBoolean() ? null : Refusal.QUOTE_NOT_CURRENT;
         }
     }
 
     public record PriceQuote(int rank, int equipmentBasisPoints) { }
+
+    /** Outcome of assess: an Admission when admitted, otherwise the reason for refusal. */
+    public record Verdict(Admission admission, Refusal refusal) {
+        static Verdict refused(Refusal refusal) { return new Verdict(null, refusal); }
+
+        public boolean admitted() { return admission != null; }
+    }
+
+    /** The first check that refused an observation, an admission or a recheck. */
+    public enum Refusal {
+        /** Another observe was already running on this thread, or one ran inside this read. */
+        NESTED_READ,
+        /** The player is not a ServerPlayer. */
+        NOT_SERVER_PLAYER,
+        /** A server or player status call failed, or the player list holds another object. */
+        PLAYER_UNAVAILABLE,
+        /** An owner read threw or returned no equipment quote. */
+        READ_FAILED,
+        /** Ranks or ledger moved during the equipment read, or their revisions disagree. */
+        OWNER_STATE_CHANGED,
+        /** The equipment quote's own current check failed. */
+        QUOTE_NOT_CURRENT,
+        /** The player's level, the game time or the server status changed during the read. */
+        WORLD_CHANGED,
+        /** The captured menu, connection, inventory, selected slot, held stacks or status changed. */
+        PLAYER_STATE_CHANGED,
+        /** The expected rank is negative or the expected basis points are neither 0 nor 500. */
+        INVALID_EXPECTATION,
+        /** The observed Fair Terms rank differs from the expected or admitted one. */
+        RANK_MISMATCH,
+        /** The observed equipment basis points differ from the expected or admitted ones. */
+        EQUIPMENT_MISMATCH
+    }
+
+    /** Result of one read: the observation, or the reason none was made. */
+    private record Read(Observation observation, Refusal refusal) {
+        static Read refused(Refusal refusal) { return new Read(null, refusal); }
+    }
 
     private record Observation(ServerPlayer player, ServerLevel level, AbstractContainerMenu menu,
                 Inventory inventory, int selectedSlot,
